When a practice recording or video can't be played, the screen explains it badly or not at all. An audio file that fails while loading just flips its card back to Play with no message, and an audio file rejected at once shows the upload failure text. A failing video leaves the video dialog open around a dead player. Every playback failure should show the screen's error dialog, naming the item and giving a likely cause where the player reports one, and a failed video should close its own dialog. Fixed English wording is fine for now. Upload failures keep their present message.

The audio path has two kinds of failure, and only one of them reaches the user today. `setDataSource` and `prepareAsync` run inside `runCatching`, so anything they throw lands in `onFailure`, which sets `uploadError`. But `prepareAsync` returns at once, and a problem found while loading is reported later through the player's error callback. No error listener is registered here, so that report never becomes a message.

What happens instead follows from the `MediaPlayer` contract: with no error listener, or with one that returns false, the player calls the completion listener. The completion listener here only sets `playingAudioId` to an empty string. To the user, a recording that could not be fetched therefore looks exactly like one that has finished: the card changes back and nothing is said.

The synchronous failure does show something, but the text is wrong for the situation. `onFailure` assigns `errorToast`, which is read from `R.string.upload_failed`. Someone who only tapped Play is then told about an upload. I want to keep `errorToast` for the upload coroutine and give playback its own text, which also means correcting the comment beside `errorToast` that says the callbacks reuse it.

Video is a little different. `VideoView` has a built-in fallback message of its own when no error listener handles the failure, so it is not entirely silent. That message doesn't name the item, though, and `playingVideo` stays set, so our dialog remains open around a view that will not play. A listener that returns true suppresses the fallback and lets this screen handle the failure in the same way as audio.

For the text I am adding one small function, `playbackErrorText`, which takes the item title and the player's `extra` code. Both media paths receive that code from the same listener type, so one function can serve both. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` suggest checking the connection, while `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` point at the file itself. Everything else gets a general sentence, because some devices report only a low-level system code and guessing a cause from that would mislead. I considered showing the raw numbers, but they mean nothing to a student or a teacher.

Take an audio item titled "Unit 3" whose server can't be reached, and suppose the player reports -1004, the value of `MEDIA_ERROR_IO`. Under the present lines the completion listener clears `playingAudioId` and `uploadError` stays null, so no dialog opens. Under the new lines the error listener clears the id and sets `uploadError` to: Can't play "Unit 3". The file could not be read. Check the internet connection and try again. If `setDataSource` throws for the same item, the present code shows the upload text, while the new code shows: Can't play "Unit 3". An unknown playback error occurred. I pass 0 as the code in that case, since an exception carries no player code and 0 matches none of the named constants.

The audio listener has to return true. If it returned false, the completion listener would run as well; that would be harmless today, since it only clears the same id, but it would treat a failure as a normal end of track. I register the listener before `prepareAsync`, next to the completion listener, and it captures the tapped `item`, so each new tap replaces it with one that names the right recording. The player is left in its error state afterwards, which is safe because `playAudio` calls `reset` before `setDataSource` on the next attempt.

For video, `VideoDialog` gets an `onError` parameter instead of direct access to the screen's state, matching how `onDismiss` already works. The caller clears `playingVideo` first and then sets `uploadError`, so the message isn't stacked on top of a broken player. The function is private, so its signature can change without affecting other files. I keep `uploadError` as the holder rather than adding a second one, because the audio path already stores its failures there and a second error dialog would gain nothing.

The cost is localisation. The new sentences are fixed English, whereas the text they replace comes from a string resource. I accept that because the request allows it and a correct English message is more useful than a translated one about the wrong operation. Having all the sentences in a single function makes moving them into resources later a small job.

A test of `playbackErrorText` should pin the sentence for each of the four named codes, plus the fallback for 0 and for some unlisted value, and check that the title appears in every result. The function is private, so such a test would need it made internal or would have to go through the screen. On a device I would check an unreachable audio address, an unsupported video, and a normal track that plays to its end, which must still open no dialog.

@@ -112,7 +112,7 @@
     DisposableEffect(Unit) { onDispose { mediaPlayer.release() } }
 
     // stringResource can only be called during composition, so the text is read here once and
-    // reused inside the callbacks and the coroutine as the failure message.
+    // used inside the upload coroutine as the failure message.
     val errorToast = stringResource(R.string.upload_failed)
 
     // Each call has its own runCatching so that a stop that throws still lets reset run; reset
@@ -133,6 +133,14 @@
             mediaPlayer.setDataSource(item.url)
             // When a track ends on its own, clearing the id turns that card's button back to Play.
             mediaPlayer.setOnCompletionListener { playingAudioId = "" }
+            // Loading runs in the background, so a missing or unreadable file is reported here and
+            // not as an exception. Returning true marks the error as handled; otherwise the player
+            // would call the completion listener as if the track had ended.
+            mediaPlayer.setOnErrorListener { _, _, extra ->
+                playingAudioId = ""
+                uploadError = playbackErrorText(item.title, extra)
+                true
+            }
             // prepareAsync returns at once; the prepared listener starts playback once the source
             // is ready.
             mediaPlayer.prepareAsync()
@@ -141,7 +149,8 @@
             playingAudioId = item.id
         }.onFailure {
             playingAudioId = ""
-            uploadError = errorToast
+            // An exception carries no player code, and 0 selects the general text.
+            uploadError = playbackErrorText(item.title, 0)
         }
     }
 
@@ -329,7 +338,16 @@
 
     // ── Video player dialog ───────────────────────────────────
     playingVideo?.let { item ->
-        VideoDialog(item = item, onDismiss = { playingVideo = null })
+        VideoDialog(
+            item      = item,
+            onDismiss = { playingVideo = null },
+            // The video dialog closes first, so the error dialog does not open over a player that
+            // cannot play.
+            onError   = { extra ->
+                playingVideo = null
+                uploadError = playbackErrorText(item.title, extra)
+            }
+        )
     }
 
     // ── Delete confirm ────────────────────────────────────────
@@ -420,6 +438,25 @@
     loading.value = false
 }
 
+// Builds the error dialog text for an audio or video item that could not be played. extra is the
+// second code MediaPlayer passes to its error listener; a code without its own text here, such as
+// 0 or a low-level system error, gets the general sentence.
+private fun playbackErrorText(title: String, extra: Int): String {
+    val reason = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO ->
+            "The file could not be read. Check the internet connection and try again."
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+            "Loading took too long. Check the internet connection and try again."
+        MediaPlayer.MEDIA_ERROR_MALFORMED ->
+            "The file is damaged or is not a valid media file."
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+            "This device does not support the file's format."
+        else ->
+            "An unknown playback error occurred."
+    }
+    return "Can't play \"$title\". $reason"
+}
+
 // ── Practice item card ────────────────────────────────────────
 @Composable
 private fun PracticeCard(
@@ -469,7 +506,11 @@
 
 // ── Video dialog ──────────────────────────────────────────────
 @Composable
-private fun VideoDialog(item: PracticeItem, onDismiss: () -> Unit) {
+private fun VideoDialog(
+    item: PracticeItem,
+    onDismiss: () -> Unit,
+    onError: (Int) -> Unit
+) {
     // The dialog title row repeats a close icon beside the title, and both it and the confirm
     // button call the same onDismiss.
     AlertDialog(
@@ -496,6 +537,12 @@
                         setMediaController(mc)
                         // Playback starts by itself once the video is prepared.
                         setOnPreparedListener { start() }
+                        // Returning true stops VideoView from showing its own general message, so
+                        // the screen's error dialog is the only one.
+                        setOnErrorListener { _, _, extra ->
+                            onError(extra)
+                            true
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(220.dp)
